The AMR playback test records players in a plain list, but they are created on the playback thread while the test reads it, so it can see stale contents. When playback never starts, it fails with an index error far from the cause. It should share the list safely and fail clearly.

In the test that plays AMR until its end, `players` is a plain `ArrayList`. The create listener adds players to it from the playback thread, while the test thread polls `players.isEmpty()`, `players.size()` and `players.get(...)`. Nothing orders those accesses, so the test thread may read a stale size or a half-published element. The test just below it already states this risk in a comment and uses a copy-on-write list for the same reason. The AMR test is the one that was missed.

There is a second weakness in the same place. Both wait loops simply stop after 50 tries of 20 ms each, which is about one second, and the test carries on either way. If no player was created in that second, `players.get(0)` inside the later `shadowOf(...)` call throws `IndexOutOfBoundsException`. If a player exists but never started, the END assertion fails with a state mismatch that hides the real cause, which is that playback never began. Today an empty list gives an index error three statements after the loop. With the change, it gives an assertion failure right after the loop that says the first player never started.

I use `java.util.concurrent.CopyOnWriteArrayList` written out in full, as the neighbouring test does, instead of synchronising by hand. Writes are rare, one per `playAmr`, and reads are frequent, so copy-on-write suits the pattern. This also keeps the two tests consistent. A synchronised wrapper would still need locking around the compound checks in the loop conditions.

After each loop I add an assertion with a message. The first states that at least one player exists and that `players.get(0).isPlaying()`. The second states that there are at least two players and that `players.get(1).isPlaying()`. These only state what each loop was waiting for, so no passing run changes and no check becomes looser. I do not assert exact player counts, because the recorder may create players differently from what the test assumes. The later END checks stay as they are.

@@ -113,13 +113,17 @@
 	@Test
 	public void amrIsWrittenToTheTempFileAndPlayedUntilItsEnd() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// A copy-on-write list, because players are added from the playback thread while the test
+		// polls the list.
+		List<MediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		byte[] amr = "#!AMR\nframes".getBytes();
 		NmgAudioRecorder.playAmr(Base64.encodeToString(amr, Base64.DEFAULT), 2);
 		for (int i = 0; i < 50 && (players.isEmpty() || !players.get(0).isPlaying()); i++) {
 			Thread.sleep(20);
 		}
+		// The wait loop gives up silently, so a player that never started is reported here.
+		assertTrue("first AMR player never started playing", !players.isEmpty() && players.get(0).isPlaying());
 		assertArrayEquals(amr, Files.readAllBytes(new File(dir, "temp_player_voice.amr").toPath()));
 		NmgAudioRecorder.playAmr(Base64.encodeToString(amr, Base64.DEFAULT), 2);
 		// A second playAmr ends the first player before the next one starts.
@@ -127,6 +131,7 @@
 		for (int i = 0; i < 50 && (players.size() < 2 || !players.get(1).isPlaying()); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("second AMR player never started playing", players.size() >= 2 && players.get(1).isPlaying());
 		// Idling for the 2-second media length lets the second player complete and reach END.
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(players.get(1)).getState());
